The bookmarks screen's sort menu can outlive the screen it belongs to: if the view goes away while the menu is open, the menu stays up. Tapping the button as the screen leaves can even crash. The menu should exist only while the screen does.

The tap handler takes whatever getActivity() returns, builds a PopupMenu from it and keeps the popup only in a local variable. Once doClick returns, the fragment has no way to reach the popup again, and onDestroy does nothing but call super. If the fragment's view is torn down while the menu is open, nothing here closes it. The popup's window may then leak, or an item tapped afterwards may act on a screen that is gone, probably through bookmarkController.

The other half is a tap that arrives too late. The bar button probably sits in a navigation bar outside the fragment's own view, so a click can still be delivered during a transition. For a detached fragment getActivity() is null, and new PopupMenu(null, v) fails with a NullPointerException. For a fragment that still has its activity but has lost its view, the popup opens over nothing useful. With the new lines getView() is null in both cases, so doClick returns before a popup is built. When the view exists, the popup is built from the same activity and anchor as today.

I test getView() rather than only the activity because the view is the shorter-lived of the two, and a popup opened after the view is destroyed would miss the cleanup. For the same reason the dismissal belongs in onDestroyView and not onDestroy: a fragment on the back stack can lose its view without being destroyed. Catching the exception around the constructor would hide the crash but leave the open menu behind.

Keeping the popup in sortPopup after the user has closed it is harmless, since dismissing a closed popup does nothing, and the field is cleared with the view. A test should open the menu, destroy the view and check that the popup is dismissed, then call the click handler without a view and check that nothing opens and nothing is thrown. Destroying the view without ever opening the menu should also pass quietly.

@@ -28,6 +28,8 @@
  */
 public class DMPBookmarksFragment extends DMPBaseFragment {
     private DMPBookmarkUIController bookmarkController;
+    // The last sort menu opened, kept so that it can be closed together with the view.
+    private PopupMenu sortPopup;
 
 
 
@@ -58,6 +60,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open sort menu must not outlive the view it sorts.
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+            sortPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -75,8 +88,13 @@
         bbi.add(newVerticalMoreBarButtonItem(new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(final View v) {
+                // A tap can still arrive while the screen is leaving; there is nothing to sort then.
+                if (getView() == null) {
+                    return;
+                }
                 final FragmentActivity activity = getActivity();
                 PopupMenu popup = new PopupMenu(activity, v);
+                sortPopup = popup;
                 popup.setOnMenuItemClickListener(item -> {
                     // Respond to menu item click.
                     int itemID = item.getItemId();
